When a user checks a talent-card claim, some replies lead nowhere. A pending evaluation for a city with no in-app identification screen, or a claim status the app does not recognise, produces no screen and no message. After confirming the stop of a failed claim, the user sees a success text and has to start the check again by hand. Each of these should lead to a visible next step: a short explanation, or wherever the claim now stands once the stop succeeds. Repeated taps on confirm must not send several stop requests, and a failure notice without server text should not be blank.

The job of `CheckRCPDProxy` is to turn one `TalentDetail` reply into the user's next step, so a reply that produces no step is a failure of that job. I find two such replies in `onNext`, and one flow that stops halfway. The comment above the status fields even says so: any status other than the four, including null, matches no branch, and nothing happens.

The first silent case is pending evaluation. When `applyStatus` is `applyEvaluation`, the branch tests whether `city` is "SD" and has no else. For "SD" it saves the city and opens `/app/SDRcpdPersonIdentificationActivity`, and for any other city it falls through. This is not only theoretical, because `H5ProxyApiPlugin` passes its `dataComeFrom` value as `city`, whereas `SDIdentificationSelectActivity` always passes "SD".

The second silent case is the end of the if chain, where an unknown status simply leaves `onNext`. A server that introduces a new status would leave the user tapping an entry that does nothing. I want a final else that shows the server's `msg`, because that is the text most likely to explain a status this code does not know. A general sentence takes its place when `msg` is null or empty.

The halfway flow is the stop dialog. Confirming it calls `updateById`, shows "操作成功" and dismisses the dialog, and that is the end. The user stopped the failed claim in order to move on, yet has to find the entry again and repeat the check. The handler also shows its success text for every `BaseJson` it receives, without looking at the content. Running the check again therefore has a second benefit: the user sees the state the server actually holds.

For that continuation I call `execute()` again instead of opening the identification screen directly. Opening the screen would mean guessing that a stopped claim always becomes `applyEvaluation`, and I would have no fresh `apply` record to pass under "data". The existing check already maps a status to a step, so asking it again is both shorter and safer. The price is one more request after a successful stop, which seems fair.

Take "SD" with `applyStatus` "applyFail" and `canStop` "1". Today, confirm leads to one `updateById` call, the success text and a closed dialog. With the new code the same steps happen, and then the status is requested again. If the second reply carries "applyEvaluation", the city is saved and the SD identification screen opens with that reply's `apply` record. If it still says "applyFail" with `canStop` "1", the stop dialog returns. Nothing loops by itself, because each further stop needs another confirm.

Continuing automatically makes double taps more serious. The dialog stays open until a reply arrives, so a second tap on confirm can send a second `updateById`. Today that costs a duplicate request, but with the continuation two replies could each run the check and open two screens. I therefore keep a `stopPending` flag, which is set before the request and cleared in `doFinally`. A tap while the flag is set returns at once. Because `doFinally` also runs after an error, the user can confirm again in the dialog that is still open.

I move the stop request into its own method, `stopFailedApply`, which takes the `TalentDetail` and the dialog. Inside the confirm lambda the request sits several levels deep, and its `t` hides the outer `t`, which needs a comment to explain. With the flag and the continuation added, that nesting would be harder to follow. `updateById` still receives `city` and the record's id, and errors still go through `ErrorHandleSubscriber` with the same `rxErrorHandler`.

For the evaluation branch I replace the "SD" comparison with a small map, `identificationPaths`, from city to route. A lookup gives either a path to open or a null that leads to the notice, so both outcomes come from one place. Adding a second comparison for the message would let the two drift apart when another city gains a screen. The notice for a missing screen uses fixed text and not `msg`, since the reason is the app's own lack of a screen and the server probably does not know about it. The city is still saved only when a screen opens.

As an example, take a city "XX" whose reply has status "applyEvaluation". Under the present lines the outer condition matches, the inner one is false, and nothing appears. Under the new lines the map has no entry for "XX", so a dialog says that the current city does not support evaluation in the app. With "SD" and the unknown status "applyClosed" and an empty `msg`, nothing appears today, while the new else shows the general sentence asking the user to try later.

The notices need a dialog with a title, a text and a "好的" button, which is exactly what the failed branch builds when `canStop` is not "1". I put this in `showRcpdNotice` and let the failed branch use it too. There `msg` goes straight into the dialog today, so a missing `msg` probably gives an empty body. The helper prefers a non-empty server text and otherwise shows the fallback, which is "申领失败" in this branch. A failed reply that does carry text shows that same text under the same title and button.

One edge case remains by choice. If the user confirms and then presses "取消" before the reply arrives, the stop has already been sent, and a successful reply still runs the check. I accept this, because the claim has changed on the server and showing its new state is more useful than hiding it. The public status fields, the constructor and `execute` keep their signatures, so callers compile as they do now.

A test should keep the "SD" evaluation case, which opens the identification screen with the claim record, because `EvaluationEntryTest` already starts from a claim in evaluation. New cases should cover an evaluation reply for a city without a screen, an unknown status with and without `msg`, and a failed reply with an empty `msg`. For the stop flow, a test should confirm twice before the reply and expect one `updateById` call followed by one new status request. It should also check that an error leaves the dialog open, starts no new check and allows another confirm.

@@ -3,7 +3,8 @@
  * step: opening a routed screen or showing a two-button dialog. execute picks the endpoint from
  * city, sends the stored user id, and handles the single TalentDetail on the main thread. In the
  * not-FS-talent case, the dialog can start CheckTalentProxy for "FS". In the failed case, it can
- * send a second request through updateById. Request failures go to the shared rxErrorHandler.
+ * send a second request through updateById and then runs the check again. A reply with no step of
+ * its own ends in a notice. Request failures go to the shared rxErrorHandler.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.proxy
 
@@ -23,14 +24,20 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 /**
- * These four fields are the applyStatus values onNext reacts to. Any other status, including null,
- * matches no branch, and nothing happens.
+ * These four fields are the applyStatus values with a step of their own in onNext. Any other status,
+ * including null, ends in a notice with the server's msg, or a general text if msg is empty.
  */
 class CheckRCPDProxy(context: Context, val city: String) : BaseProxy(context) {
     val applyFailStatus = "applyFail"//申领失败
     val notFsTalentStatus = "notFSTalent"//非佛山人才申领失败
     val applyProgressStatus = "applyProgress"//申领中
     val applyEvaluationStatus = "applyEvaluation"//申领待评定
+
+    // Identification screen of each city that offers evaluation inside the app.
+    private val identificationPaths = mapOf("SD" to "/app/SDRcpdPersonIdentificationActivity")
+
+    // True while a confirmed stop request is running, so a second tap does not send another one.
+    private var stopPending = false
 
     override fun execute() {
         val url: String
@@ -53,14 +60,17 @@
                     }
 
                     override fun onNext(t: TalentDetail) {
-                        // Pending evaluation opens the SD identification screen only when city is
-                        // "SD", and passes the claim record as JSON under "data".
+                        // Pending evaluation opens the city's identification screen and passes the
+                        // claim record as JSON under "data". A city without a screen gets a notice.
                         if (applyEvaluationStatus == t.applyStatus) {//待认定
-                            if (city == "SD") {
+                            val identificationPath = identificationPaths[city]
+                            if (identificationPath != null) {
                                 PreferenceUtils.saveCognizanceOfCity(city)//更新当前认定的城市
-                                ARouter.getInstance().build("/app/SDRcpdPersonIdentificationActivity")
+                                ARouter.getInstance().build(identificationPath)
                                         .withString("data", t.apply.toJSONString())
                                         .navigation()
+                            } else {
+                                showRcpdNotice("当前城市暂不支持在App内进行认定")
                             }
                         } else if (applyProgressStatus == t.applyStatus) {//已提交申请，进行中
                             PreferenceUtils.saveCognizanceOfCity(city)//更新当前认定的城市
@@ -78,34 +88,19 @@
                         } else if (applyFailStatus == t.applyStatus) {//申领失败
                             // A canStop of exactly "1" offers the stop dialog, tinted with the
                             // city's theme color and labelled with the server's buttonTitle. Any
-                            // other value, including null, only shows msg.
+                            // other value, including null, only shows a notice.
                             if ("1" == t.canStop) {//可以还原
                                 val passwordDialog = TwoBtnDialog(context)
                                 passwordDialog.title("温馨提示").content(t.stopMsg).color(ViewUtils.instance.getCityThemeColor(city))
-                                        .confirmAction(t.buttonTitle) {
-                                            // Confirm calls updateById with this record's id. The
-                                            // dialog is dismissed only after a successful reply;
-                                            // errors go to rxErrorHandler and leave it open.
-                                            me.jessyan.armscomponent.commonsdk.utils.NetUtils.instance.updateById(city, t.id)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(rxErrorHandler) {
-                                                        // Here t is the update response, which shadows the
-                                                        // outer TalentDetail.
-                                                        override fun onNext(t: BaseJson<*>) {
-                                                            ArmsUtils.snackbarText("操作成功")
-                                                            passwordDialog.dismiss()
-                                                        }
-                                                    })
-                                        }
+                                        .confirmAction(t.buttonTitle) { stopFailedApply(t, passwordDialog) }
                                         .cancelAction("取消") { passwordDialog.dismiss() }
                                 passwordDialog.show()
                             } else {
-                                val dialog = TwoBtnDialog(context)
-                                dialog.title("温馨提示").content(t.msg)
-                                        .confirmAction("好的") { }
-                                dialog.show()
+                                showRcpdNotice("申领失败", t.msg)
                             }
 
+                        } else {//未知状态
+                            showRcpdNotice("暂时无法识别申领状态，请稍后再试", t.msg)
                         }
                     }
 
@@ -119,4 +114,33 @@
                     }
                 })
     }
+
+    /**
+     * Sends updateById for a failed claim. A reply dismisses the dialog and runs the check again, so
+     * the user lands on the claim's current step. Errors go to rxErrorHandler and leave it open.
+     */
+    private fun stopFailedApply(detail: TalentDetail, dialog: TwoBtnDialog) {
+        if (stopPending) {
+            return
+        }
+        stopPending = true
+        me.jessyan.armscomponent.commonsdk.utils.NetUtils.instance.updateById(city, detail.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { stopPending = false }
+                .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(rxErrorHandler) {
+                    override fun onNext(t: BaseJson<*>) {
+                        ArmsUtils.snackbarText("操作成功")
+                        dialog.dismiss()
+                        execute()
+                    }
+                })
+    }
+
+    // Shows serverMsg, or text when the server sent none.
+    private fun showRcpdNotice(text: String, serverMsg: String? = null) {
+        val dialog = TwoBtnDialog(context)
+        dialog.title("温馨提示").content(if (serverMsg == null || serverMsg.isEmpty()) text else serverMsg)
+                .confirmAction("好的") { }
+        dialog.show()
+    }
 }
